Reading a single record into an object by type always uses the first row the table has for that type. For the types split by a filter field this is wrong: a dependent "22" record, or an abroad "50", "52" or "55" record, is read with the titular or Brazil pairs. A dependent's CPF in NR_CPF_DEPEND is then never set, and an abroad "50" record has NR_INCRA written into nirf. Reading a record by type should use the row that matches the filter value the record carries, as loading a whole list already does. Types without a filter must behave exactly as today.

Today the public aplicar(String tipo, DataRecord registro, ObjetoNegocio objeto) calls mapas(tipo, null).get(0) and hands that row to the private aplicar. Since mapas keeps table order, the row is always the first one listed for the type. For "22" and "40" that is the titular row, and for "50", "52" and "55" it is the Brazil row. The record's own IN_TITULAR_DEPENDENTE or IN_EXTERIOR value plays no part. carregar does the opposite: for each row it keeps only the records whose filter field text equals that row's filtroValor. So the list path and the single-record path disagree about which row a record belongs to.

The cost is concrete. Take a "22" record with IN_TITULAR_DEPENDENTE "D" and NR_CPF_DEPEND "12345678909". The titular row has todos true and no named pairs, so NR_CPF_DEPEND only goes into the generic content map, where it probably matches no path. The dependent's cpf keeps its old value. Under the new lines the dependent row is chosen, and its pair NR_CPF_DEPEND → cpf sets the CPF. Now take a "50" record with IN_EXTERIOR "1". Today the Brazil row applies NR_INCRA to nirf, which the exterior object should not get from this record. With the change the exterior row is used, and it has no NR_INCRA pair.

The fix is to choose the row from the record. I add a small private helper that takes the type and the record and starts from mapas(tipo, null). If the first row has a filtroCampo and the record contains that field, it reads the field's text and returns the row whose filtroValor equals it. In every other case it returns the first row, as today. I check for the field with registro.getCampos().containsKey, as the private aplicar already does before reading a named field. That way a record without the field is never asked for it through campo, which might create an empty field as a side effect.

I considered an overload that takes the filter value as an extra argument, like carregar and gerar do. But the record already carries that value. registro writes mapa.filtroValor into mapa.filtroCampo exactly so that reading can route the record back, and making every caller extract and pass it again would just be a way to get it wrong. I also considered making the helper throw when the value matches no row. That would change behaviour for records that load today, so unmatched values fall back to the first row instead.

Edge cases. If the record's text is null, filtroValor.equals(null) is false for every row and the first row is used. filtroValor is never null when filtroCampo is set, because the table sets both or neither, so the equals call is safe. For a type with no row, mapas still returns an empty list and get(0) still throws IndexOutOfBoundsException, so that contract is unchanged. I keep the comment saying so. All rows of a type share the same filtroCampo in the table, so reading it from the first row is enough.

Existing callers are unaffected. The program calls this method with "IR" and "16". Both have a single row with no filter field, so the helper returns the same row as before. carregar and gerar are untouched.

Three comments become false and need mending. The TABELA comment says aplicar(String, ...) always uses the first row of a type. The filtroValor comment says only carregar calls equals on it. The comment in registro says the filter value lets carregar route the record back. Each now has to mention aplicar(String, ...) as well.

A test should pin several cases. Applying a generated "22" dependent record through aplicar("22", ...) must set the dependent's cpf from NR_CPF_DEPEND. An "50" record with IN_EXTERIOR "1" must leave nirf untouched. A "22" record without IN_TITULAR_DEPENDENTE must still use the titular row. An "IR" record must behave exactly as before.

@@ -54,8 +54,8 @@
 		// Campo que separa os registros do mesmo tipo (titular/dependente, Brasil/exterior)
 		final String filtroCampo;
 		/**
-		 * In the table this is null exactly when filtroCampo is null. carregar calls equals on it
-		 * only when filtroCampo is set.
+		 * In the table this is null exactly when filtroCampo is null. carregar and
+		 * aplicar(String, ...) call equals on it only when filtroCampo is set.
 		 */
 		final String filtroValor;
 		/**
@@ -93,8 +93,9 @@
 
 	/**
 	 * Row order matters: mapas returns rows in this order, so a type with two rows is written
-	 * titular before dependent and Brazil before abroad. aplicar(String, ...) always uses the
-	 * first row of a type.
+	 * titular before dependent and Brazil before abroad. aplicar(String, ...) uses the row whose
+	 * filter value the record carries, and the first row of the type when the record has no
+	 * filter field or carries a value that no row of the type has.
 	 */
 	static final List<Mapa> TABELA = List.of(
 			new Mapa("IR", "identificadorDeclaracao", null, null, true, "NR_CPF", "cpf", "NM_NOME", "nome"),
@@ -287,9 +288,29 @@
 
 	/** Lê o registro para o objeto, pela linha da tabela do seu tipo. */
 	static void aplicar(String tipo, DataRecord registro, ObjetoNegocio objeto) {
-		// This uses the first row of the type, for example the titular row of "22". A type with no
-		// row makes get(0) throw IndexOutOfBoundsException.
-		aplicar(mapas(tipo, null).get(0), registro, objeto);
+		aplicar(mapa(tipo, registro), registro, objeto);
+	}
+
+	/**
+	 * A linha da tabela do tipo para o registro: a do valor do filtro que o registro traz, ou a
+	 * primeira linha do tipo quando o registro não traz o campo do filtro ou traz um valor sem
+	 * linha.
+	 */
+	private static Mapa mapa(String tipo, DataRecord registro) {
+		// A type with no row makes get(0) throw IndexOutOfBoundsException.
+		List<Mapa> mapas = mapas(tipo, null);
+		Mapa primeira = mapas.get(0);
+		// All rows of a type share the filter field, so the first row names it. For example, a
+		// "22" record with IN_TITULAR_DEPENDENTE "D" is read by the dependent row.
+		if (primeira.filtroCampo != null && registro.getCampos().containsKey(primeira.filtroCampo)) {
+			String valor = registro.campo(primeira.filtroCampo).getTexto();
+			for (Mapa mapa : mapas) {
+				if (mapa.filtroValor.equals(valor)) {
+					return mapa;
+				}
+			}
+		}
+		return primeira;
 	}
 
 	private static DataRecord registro(Mapa mapa, ObjetoNegocio objeto, String cpf, String base) {
@@ -297,8 +318,8 @@
 		registro.campo("NR_REG").setValor(mapa.tipo);
 		registro.campo("NR_CPF").setValor(cpf);
 		if (mapa.filtroCampo != null) {
-			// The filter value is what lets carregar send this record back to the same row, for
-			// example IN_TITULAR_DEPENDENTE "D" for dependent income.
+			// The filter value is what lets carregar and aplicar(String, ...) send this record back
+			// to the same row, for example IN_TITULAR_DEPENDENTE "D" for dependent income.
 			registro.campo(mapa.filtroCampo).setValor(mapa.filtroValor);
 		}
 		// The contents are copied into a TreeMap, so the remove calls below do not touch the
